The module's routes share one base address, but nothing here decides whether an incoming path belongs to the module. A bare prefix test on that address accepts the base address itself and lookalikes such as "/taskRewardParent/app". Callers need a dependable yes or no, including for paths with query parameters, before they navigate.

RoutePathConst publishes PATH_TASK_REWARD_BASE as "/taskRewardPar", and page routes such as PATH_TASK_EDIT are built by appending to it. The object offers only constants, and the comment on the base calls it the base route address without saying that it is a prefix and not a page. A caller that receives a path as a plain string, probably from a web page or a push message, has to write its own check. The obvious one is startsWith(PATH_TASK_REWARD_BASE), and it is wrong at the edges because the constant has no trailing slash.

With that check, "/taskRewardParent/app" counts as ours, because its first fourteen characters equal the base. "/taskRewardPar" alone also counts, although it names no page. I want one function, isModulePath, that compares against the base plus a slash and requires something other than slashes after it. It then returns false for both of those inputs and true for "/taskRewardPar/task/edit". Query parameters need care too: "/taskRewardPar/?id=1" has text after the slash but still no page, so I cut the path at the first question mark before testing, and the result is false. "/taskRewardPar/task/edit?id=1" stays true.

Adding the slash to PATH_TASK_REWARD_BASE itself would be shorter, but it would put a double slash into PATH_TASK_EDIT and change a public value. Matching against a list of every known route would be stricter, but each new constant would then need a second entry, and a forgotten one would reject a valid page. So the function answers only whether a path lies under this module, not whether the page is registered, and its comment has to say so. The comment on the base should also warn against using the constant for a direct prefix match.

No constant changes its value, so existing users of the routes are unaffected. Tests should pin down true for PATH_TASK_EDIT with and without a query, and false for the empty string, the base address, the base with only slashes after it, the base with a slash and a query, and the lookalike module. The comparison stays case-sensitive, so "/taskrewardpar/task/edit" is false, which is also worth a test.

@@ -6,7 +6,9 @@
 object RoutePathConst {
 
     /**
-     * 路由基础地址
+     * 路由基础地址，仅作为前缀使用，本身不对应任何页面
+     *
+     * 判断地址是否属于本模块请使用 [isModulePath]，不要直接用该值做前缀匹配
      */
     const val PATH_TASK_REWARD_BASE: String = "/taskRewardPar"
 
@@ -130,4 +132,18 @@
      */
     const val PATH_TASK_EDIT: String = "$PATH_TASK_REWARD_BASE/task/edit"
 
+    /**
+     * 判断路由地址是否属于本模块，地址可携带查询参数
+     *
+     * 基础地址本身以及仅前缀相似的地址（如 /taskRewardParent/app）均返回 false；
+     * 只校验归属，不校验页面是否已注册
+     */
+    fun isModulePath(path: String): Boolean {
+        val prefix = "$PATH_TASK_REWARD_BASE/"
+        // 去掉查询参数，避免 /taskRewardPar/?id=1 被当作有效页面
+        val pagePath = path.substringBefore('?')
+        return pagePath.startsWith(prefix)
+                && pagePath.removePrefix(prefix).trim('/').isNotBlank()
+    }
+
 }
